The queue and challenge tests only check a quit by the player who is the key in `Data.waitingForArenaOpponent` (Bob in the queue pair). Nothing checks the other side: the earlier queued player, or the accepted opponent in a challenge, leaving while the pair waits. That player is only a value in the map, so a stale half-pair could go unnoticed. Both sides' quits should end the wait and return the chest.

The first test forms a queue pair with `f.queue(alice, bob)`. It asserts that Bob is listed first and keyed to Alice in `Data.waitingForArenaOpponent`. It then quits Bob and checks that Alice gets "[MLGRush] Dein Gegner hat das Spiel verlassen. Die Suche wurde abgebrochen.", that her slot 3 holds a `Material.CHEST` again, and that both waiting collections are empty. That is the only quit the file exercises, and Bob is the map key. The challenge test stops right after acceptance. It never quits anyone, even though the header says a quit by one player ends the wait for either way of pairing.

The gap is the asymmetric side of the pair. A quit handler that only does `waitingForArenaOpponent.get(player)` finds the opponent when the key leaves. When the value leaves, it finds nothing. Then `waitingForArena` keeps both entries, the map keeps the key, and the remaining player never gets the chest back, so they can't queue again. Today a quit by Alice after `f.queue(alice, bob)` is simply not checked. I want the suite to say what should happen: Bob gets the cancel message, a chest in slot 3, and empty lists.

I'll add a separate test for the queue case rather than extend the first one. That test already spends its pair on Bob's quit, and re-pairing inside it would muddle what each assertion covers. The new test pairs Alice and Bob and confirms Bob lost his chest. It quits Alice, then checks Bob's last message, the chest, and both collections. It then sets Bob's held slot to 3 and right-clicks. He should see "[MLGRush] Du hast die Warteschlange betreten." and be in `Data.queue`. I check membership with `contains` rather than comparing against a list, because only `isEmpty` is used on the queue elsewhere and its concrete type is probably not something to depend on.

For the challenge path, I extend the existing test after the health assertion. There Carol is the key and Dave the value, so quitting Dave covers the value side for challenges too. Carol should get the same cancel message, hold a chest in slot 3, and both waiting collections should be empty. If an accepted challenger never lost the chest in the first place, the chest assertion still holds, so it only pins the outcome and not how it is reached.

Concretely, under the present tests a pair of Alice and Bob where Alice quits could leave `Data.waitingForArena` as `[bob, alice]` or `[bob]`, and no assertion would notice. Under the new test it must be `[]`, and Bob's slot 3 must be a chest. For Carol and Dave, the present test ends with `[carol, dave]` waiting. After Dave's quit the new assertions demand an empty list, an empty map, and the cancel text as Carol's last message. No existing check is loosened. The header comment stays true, since it already promises this for a quit by either player.

@@ -57,6 +57,30 @@
 	}
 
 	@Test
+	void quitByEarlierQueuedPlayerAlsoEndsWait() throws Exception {
+		ServerFixture f = new ServerFixture();
+		f.startWithLobby();
+		CraftPlayer alice = f.join("Alice");
+		CraftPlayer bob = f.join("Bob");
+		f.queue(alice, bob);
+		assertNull(bob.getInventory().getItem(3));
+
+		// Alice is only the value in waitingForArenaOpponent, not a key, but her quit must end the
+		// wait just the same.
+		f.server.quit(alice);
+		assertEquals("[MLGRush] Dein Gegner hat das Spiel verlassen. Die Suche wurde abgebrochen.", ServerFixture.last(bob));
+		assertEquals(Material.CHEST, bob.getInventory().getItem(3).getType());
+		assertTrue(Data.waitingForArena.isEmpty());
+		assertTrue(Data.waitingForArenaOpponent.isEmpty());
+
+		// With the chest back, bob can queue again on his own.
+		bob.getInventory().setHeldItemSlot(3);
+		f.server.rightClick(bob);
+		assertEquals("[MLGRush] Du hast die Warteschlange betreten.", ServerFixture.last(bob));
+		assertTrue(Data.queue.contains(bob));
+	}
+
+	@Test
 	void swordHitChallengesAndHitBackAccepts() throws Exception {
 		ServerFixture f = new ServerFixture();
 		f.startWithLobby();
@@ -81,5 +105,12 @@
 		assertEquals(dave, Data.waitingForArenaOpponent.get(carol));
 		assertTrue(Data.challenge.isEmpty());
 		assertEquals(20, carol.getHealth());
+
+		// A quit by the accepting player (the value side) ends the wait for the challenger too.
+		f.server.quit(dave);
+		assertEquals("[MLGRush] Dein Gegner hat das Spiel verlassen. Die Suche wurde abgebrochen.", ServerFixture.last(carol));
+		assertEquals(Material.CHEST, carol.getInventory().getItem(3).getType());
+		assertTrue(Data.waitingForArena.isEmpty());
+		assertTrue(Data.waitingForArenaOpponent.isEmpty());
 	}
 }
